BluetoothAdvertiser reports that it is advertising even when nothing was started. If the adapter says advertising is unsupported, startAdvertising prints its message but still sets advertising to true, so every later start is ignored until someone calls stopAdvertising. A stop that runs while a start is finishing can leave the flag wrong in the same way. advertising should be true only after the platform advertiser was really started, and a refused start should be retried on the next call, printing the message again if refused again. stopAdvertising should do nothing when no advertisement was started.

The fault is in how startAdvertising ends. Inside synchronized(this) it asks adapter.isMultipleAdvertisementSupported, and it either calls advertiser.startAdvertising or prints "device does not support advertising". After that block it sets advertising = true in both cases. The flag therefore means "startAdvertising was called", whereas its name and the guard at the top of the function treat it as "an advertisement was started".

That matters because the guard is if (!advertising). Once the flag is wrongly true, every further startAdvertising call skips the whole body, including the support check. The answer from the adapter is not necessarily permanent either: Android returns false from isMultipleAdvertisementSupported while Bluetooth is switched off. An app that starts advertising a moment too early is then stuck with an object that claims to advertise and refuses to try again until stopAdvertising is called.

Take a phone that can advertise but has Bluetooth off at the first call. Today that call prints the message and leaves advertising at true. The user turns Bluetooth on, the second call sees true and returns without doing anything, and no advertisement appears. With the new logic the first call prints the message and leaves advertising at false, so the second call reaches the adapter again, gets true, starts the platform advertiser and only then sets the flag.

There is a second way to reach the same wrong state. The assignment sits after the synchronized block, and stopAdvertising takes no lock at all. AdvertiseResultCallback calls advertiser.stopAdvertising(), probably when the platform reports a failed start, and Android delivers those results on the main thread. If startAdvertising runs on a background thread, the callback can clear the flag between the end of the block and the assignment. The sequence is then false from the stop, followed by true from the start, and the object claims an advertisement that has already failed.

The cure for both is to set the flag only on the path that called the platform, and to do so before the lock is released. stopAdvertising has to take the same lock, otherwise holding it in startAdvertising protects nothing. With that in place, a stop arriving from the callback waits until the flag is true and then clears it, so the final value is false, as it should be.

I considered setting the flag before calling advertiser.startAdvertising, which would also stop a callback from being overwritten. However, if the platform call throws, the flag would stay true unless I added code to undo it. Assigning after the call keeps today's behaviour for that case: the exception propagates and advertising stays false. Because the callback arrives through the main looper and not from inside the call, the lock is enough to order the two.

The check at the top of startAdvertising runs outside the lock, so two threads can both see false and both go on to the synchronized block. Today both of them would call the platform with the same callback instance. I keep the outer check as a cheap exit and repeat it inside the lock, so the second thread returns without a second platform call. Since the outer read is unlocked, the property should be volatile so that it sees the latest value. It stays a public var with the same name and type, so code that reads it, or writes it, still compiles.

stopAdvertising needs one more change once the flag is honest. Today it always calls advertiser.stopAdvertising(callback), which forces the lazy advertiser lookup. After a refused start that lookup is a bad idea, because bluetoothLeAdvertiser can be null while Bluetooth is off, and lazy never looks a value up again once it has stored one. For a refused start followed by a stop, the present lines perform that lookup, while the new lines see advertising == false and return before touching the advertiser.

The early return is visible to callers in one more case: a second stop after a successful one no longer reaches the platform. The first stop already passed the same callback, so there is nothing left for the second to stop. The failure path still works, because a start that was handed to the platform has set the flag by the time the callback gets the lock. If the platform's stop call throws, the flag is still left at true, as now, since it is cleared only after that call returns.

The message text and the platform arguments do not change. What a caller can notice is that the message appears on every refused attempt rather than only on the first, which follows directly from asking the adapter again. A few comments also have to move with the code: the header says that a start sets advertising, and the comment above the guard says that repeat calls do nothing, which is now true only after a start that reached the platform.

A test with a mocked adapter should let isMultipleAdvertisementSupported return false and then true, and check that advertising is false after the first start and true after the second, with exactly one platform start. Another should call stopAdvertising after a refused start and verify that the platform advertiser is never asked for. A third should start, stop and start again, expecting two platform starts and one platform stop with the same callback instance. The race is harder to pin down reliably, so I would rely on the shared lock there. It is still worth checking whether any other code writes advertising directly, because such a write would bypass that lock.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a connectable BLE advertisement whose service data carries a version byte and
  * the configured user id. startAdvertising builds the settings and payload, starts the platform
- * advertiser with an AdvertiseResultCallback bound to this object, and sets advertising.
- * stopAdvertising stops through that same callback instance and clears the flag. adapter and
+ * advertiser with an AdvertiseResultCallback bound to this object, and sets advertising. When the
+ * adapter reports no advertising support, nothing is started and advertising stays false.
+ * stopAdvertising stops through that same callback instance and clears the flag, or does nothing
+ * when no advertisement was started. Both change the flag under the same lock. adapter and
  * advertiser are looked up lazily on first use.
  */
 package me.zensazo.transport.bluetooth
@@ -38,17 +40,32 @@
         bluetoothManager.adapter
     }
 
+    /**
+     * The platform may have no advertiser to give while Bluetooth is off, and lazy keeps its first
+     * result. This class therefore reads it only after the adapter has reported support.
+     */
     val advertiser: BluetoothLeAdvertiser by lazy {
         adapter.bluetoothLeAdvertiser
     }
 
+    /**
+     * True from the moment the platform advertiser has been started until stopAdvertising. A start
+     * that the adapter does not support leaves it false. startAdvertising and stopAdvertising write
+     * it while holding the lock on this object; it is volatile because it is also read without it.
+     */
+    @Volatile
     var advertising = false
 
     val callback: AdvertiseCallback = AdvertiseResultCallback(this)
 
+    /**
+     * Starts the advertisement unless it is already started. If the adapter reports that
+     * advertising is not supported, which it also does while Bluetooth is off, nothing is started
+     * and the next call tries again.
+     */
     fun startAdvertising() {
-        // Because of the advertising flag, repeat calls do nothing until stopAdvertising resets
-        // it.
+        // Because of the advertising flag, repeat calls after a successful start do nothing until
+        // stopAdvertising resets it. This check only saves work, the one under the lock decides.
         if (!advertising) {
             // A timeout of 0 keeps the advertisement running with no time limit until it is
             // stopped.
@@ -83,20 +100,36 @@
                 .build()
 
             synchronized(this) {
-                if (adapter.isMultipleAdvertisementSupported) {
-                    advertiser.startAdvertising(settings, data, callback)
-                } else {
+                // Another thread may have started the advertisement while the payload was built.
+                if (advertising) {
+                    return
+                }
+                if (!adapter.isMultipleAdvertisementSupported) {
+                    // Leave the flag alone so that a later call asks the adapter again.
                     println("device does not support advertising")
+                    return
                 }
+                advertiser.startAdvertising(settings, data, callback)
+                // Set before the lock is released, so a stopAdvertising call from callback cannot
+                // clear the flag first and have it set again here.
+                advertising = true
             }
-            advertising = true
         }
     }
 
+    /**
+     * Stops the advertisement. Does nothing when none was started, so it is safe to call after a
+     * start that the adapter did not support.
+     */
     fun stopAdvertising() {
-        // The platform matches the advertisement to stop by callback, so this must be the same
-        // instance passed to startAdvertising.
-        advertiser.stopAdvertising(callback)
-        advertising = false
+        synchronized(this) {
+            if (!advertising) {
+                return
+            }
+            // The platform matches the advertisement to stop by callback, so this must be the same
+            // instance passed to startAdvertising.
+            advertiser.stopAdvertising(callback)
+            advertising = false
+        }
     }
 }
